The weekly returns value carries a circle text colour that can never be read back. It is stored, compared, hashed and printed, but there is no accessor, so whoever draws the returns circle cannot use it. The value also gives no way to tell whether a week ended up, down or flat. Each caller has to inspect the BigDecimal itself, and a naive equality check against zero gets "0.00" wrong. The value should expose the circle text colour, and it should answer the gain, loss or flat question reliably whatever the scale of the amount.

The class holds eight values for one week of fund returns: a header resource int, the gained amount as a BigDecimal, three strings and three colour ints. Each field has a getter except `circleTextColor`. It is set in the constructor and takes part in `equals`, `hashCode` and `toString`, so it clearly matters to the value, yet nothing outside the class can read it. The header comment says every field is read through getters, which is not true today. The returns list goes into `FundReturnsState.Success` and from there into the component that renders it, and that component is probably the one that needs the text colour for the circle.

The first half of the work is plain. I add `getCircleTextColor`, in the same final-getter style as its neighbours, next to `getCircleColor`. No existing name changes. The mapper builds instances through the eight-argument constructor, and that stays exactly as it is.

The second half concerns the amount. The value already carries `gainArrowColor`, which shows that the UI draws an arrow whose look depends on whether the week went up or down. The direction itself is only implicit in `gainedValue`. Each caller that wants it must call `signum()` or `compareTo` on the BigDecimal, and the obvious shortcut, `gainedValue.equals(BigDecimal.ZERO)`, is wrong for any zero amount whose scale is not zero. The comment in `equals` already warns that BigDecimal equality counts scale, so 1.0 and 1.00 differ. The same trap applies to zero: "0.00" has scale 2 while `BigDecimal.ZERO` has scale 0, so that comparison gives false for a flat week.

I want the value itself to answer the direction question, so the rule lives in one place. I add three boolean queries, `isGain`, `isLoss` and `isUnchanged`, each reading `this.gainedValue.signum()` and comparing it with zero. `signum` ignores scale by definition. It returns -1, 0 or 1 based only on the numeric value, so it is exactly the scale-insensitive check the equality comment warns is missing. For Kotlin callers a Java `isX()` method returning boolean appears as a property named `isGain` and so on, which reads naturally in the component code.

I considered a single method returning the raw sign as an int, or an enum of directions. A raw int pushes the interpretation back onto every caller, which is what I am trying to avoid. A new enum type would be more structure than three yes/no questions need, and it would add a type other files then have to import. Three booleans that together cover every case match how a renderer branches: arrow up, arrow down, or no arrow. They cannot contradict each other, because exactly one of `signum() > 0`, `< 0` and `== 0` holds for any value.

Null safety comes for free. The constructor already rejects a null `gainedValue` through `Intrinsics.checkNotNullParameter`, so the new queries can dereference the field directly, as `hashCode` does. I extend the constructor comment so it names the gain checks as users of that guarantee. I also extend the note in `equals`, so a reader who sees that 1.0 and 1.00 compare unequal learns that the new checks answer the same for both. Otherwise the two comments would seem to disagree.

Some concrete values. With `gainedValue` built from "12.50", `signum()` is 1, so `isGain()` is true and the other two are false. Today a caller would need its own comparison to learn this. With "-3.2", `signum()` is -1 and only `isLoss()` is true. The interesting case is "0.00". Today `gainedValue.equals(BigDecimal.ZERO)` returns false for it, which would show a gain or loss arrow on a flat week. With the new lines `signum()` is 0, so `isUnchanged()` is true and both other checks are false. "-0.00" parses to a zero with scale 2 and signum 0, so it also counts as unchanged rather than as a loss.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their fields and order, and the new methods neither add state nor alter identity. Two instances that differ only in the scale of `gainedValue` stay unequal, as before, but they now agree on all three direction checks. That is deliberate, and the updated comment records it. I also update the header comment: it now tells the truth about every field having a getter, and it mentions that the sign of the amount can be queried directly.

A test should build instances with 12.50, -3.2, 0, 0.00 and -0.00 and assert that exactly one of the three checks is true for each. That pins down both the scale independence and the negative-zero case. It should also check that `getCircleTextColor()` returns the sixth-position-after-header colour argument, the seventh constructor parameter, and not `circleColor` or `gainArrowColor`, since the three are all plain ints and easy to mix up. Finally, one assertion that 1.0 and 1.00 instances are still unequal while both report `isGain()` keeps the two rules from drifting together by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one week's return figures: an int header, the gained amount as a
  * BigDecimal, gained text, percent and date strings, and three colour ints. Every field is set
- * once in the constructor and read through getters. equals, hashCode and toString all cover the
- * eight fields in the same order, so instances compare and hash by value.
+ * once in the constructor and read through its own getter. The sign of the gained amount can also
+ * be queried directly as a gain, a loss or unchanged, so callers need not compare the BigDecimal
+ * themselves. equals, hashCode and toString all cover the eight fields in the same order, so
+ * instances compare and hash by value.
  */
 package no.mivarex.minbank.features.savings.overview;
 
@@ -24,7 +26,7 @@
 
     /**
      * Only the four reference parameters are checked. A null in any of them throws here, so
-     * hashCode and the getters can use those fields without null checks.
+     * hashCode, the getters and the gain checks can use those fields without null checks.
      */
     public WeeklyReturns(int headerText, BigDecimal gainedValue, String gainedText, String gainedPercent, String date, int circleColor, int circleTextColor, int gainArrowColor) {
         Intrinsics.checkNotNullParameter(gainedValue, StringLookup.get(10144));
@@ -43,6 +45,10 @@
 
     public final int getCircleColor() {
         return this.circleColor;
+    }
+
+    public final int getCircleTextColor() {
+        return this.circleTextColor;
     }
 
     public final String getDate() {
@@ -65,6 +71,29 @@
         return this.gainedValue;
     }
 
+    /**
+     * Tells whether the week ended with a gain. Only the sign of gainedValue is read, so the scale
+     * of the amount does not matter: 0.5 and 0.50 both count as a gain.
+     */
+    public final boolean isGain() {
+        return this.gainedValue.signum() > 0;
+    }
+
+    /**
+     * Tells whether the week ended with a loss, that is a gainedValue below zero at any scale.
+     */
+    public final boolean isLoss() {
+        return this.gainedValue.signum() < 0;
+    }
+
+    /**
+     * Tells whether the week ended flat. 0, 0.00 and -0.00 all count as unchanged, unlike a
+     * comparison with BigDecimal.equals, which would treat 0.00 as different from zero.
+     */
+    public final boolean isUnchanged() {
+        return this.gainedValue.signum() == 0;
+    }
+
     public final int getHeaderText() {
         return this.headerText;
     }
@@ -82,7 +111,8 @@
             return false;
         }
         // Intrinsics.areEqual falls through to BigDecimal.equals, which counts scale: amounts of
-        // 1.0 and 1.00 make two otherwise equal instances unequal.
+        // 1.0 and 1.00 make two otherwise equal instances unequal. isGain, isLoss and isUnchanged
+        // read only the sign, so they still answer the same for both.
         if (!Intrinsics.areEqual(this.gainedValue, weeklyReturns.gainedValue)) {
             return false;
         }
